When a reward or activity-gift event arrives and its icon isn't cached, the chat stops until the image load succeeds or fails. The wait has no limit, so one slow or silent load holds back every later room message.

Please limit that wait, five seconds by default, and let the app change the limit in milliseconds, with zero or less meaning no wait at all. When time runs out, the gift message should appear once, in its place and without its icon. An icon that arrives late should still be kept for later gifts.

On a cache miss, both gift branches do the same thing. They start an `ImageLoader.getDrawable` load, observe it on the main thread, and then call `condition.await()` on the handler thread. The observer's `onNext` or `onError` takes `lock`, builds the message, appends it and calls `condition.signalAll()`. That keeps gift messages in order with the rest of the chat, because the handler thread moves on to the next event only after the gift has been appended.

The weakness is that `condition.await()` takes no time limit. The handler thread depends entirely on one of the two callbacks running. If the load takes a long time, every event posted through `postEvent` in the meantime sits in the handler's queue. If the observable completes without emitting a drawable, nothing in these observers signals, since only `onNext` and `onError` are overridden, so the thread would probably stay parked for good. An icon is decoration, and it shouldn't be able to stop the chat.

Take a reward whose icon needs 8 seconds, with a text message posted right behind it. Today the handler thread parks for those 8 seconds, and the text message is handled only after the reward goes in. With a 5000 ms limit, the reward is appended without an icon at about 5 seconds and the text follows immediately. At 8 seconds the drawable arrives, is stored in `iconCache` under its original URL, and adds no second message.

An icon that loads in 300 ms gives the same result before and after. `onNext` caches the drawable, appends the message with its icon from the main thread and signals, and the handler thread wakes and continues. A load that fails after 300 ms also ends as it does today, with a message built from a null drawable. So the limit matters only when neither callback has arrived in time.

The obvious minimal fix is to swap `await()` for a timed wait, but that alone is wrong. After a timeout the load is still running, and its callback would append the same gift a second time. It would also call `signalAll()` while the handler thread might already be parked for a different gift, which would release that later wait too early. Each load therefore needs its own record of whether its message has been dealt with. I put that in a small `IconWait` object with a `finished` flag, which is touched only under `lock`.

`finishIconWait` is the one place that settles a gift. The first caller sets the flag, builds the message, appends it and signals; any later caller returns immediately. The message is passed as a lambda so that a late callback doesn't build one only to throw it away. `onNext`, `onError` and the timeout path all go through it, so each event yields at most one message whichever of them wins. The null check on the factory result stays, so an event for which the factory returns nothing still appends nothing.

`awaitIcon` does the waiting. It converts the limit to nanoseconds and loops on `condition.awaitNanos`, which returns the time left, so waking up early doesn't restart the clock. The loop checks `finished` before it checks the remaining time. That matters when the limit expires just as the main thread holds `lock`: by the time the handler thread gets the lock back, the callback has settled the gift, and `awaitIcon` returns true instead of treating it as a timeout. The loop also covers spurious wakeups, which a bare `await()` outside a loop doesn't.

I considered having the callbacks only store the drawable and letting the handler thread append every message once its wait ends. That would be tidier, but it would move the listener update for a freshly loaded icon from the main thread to the handler thread. A listener could depend on that, so the callbacks keep appending where they do now. Only the timeout path appends from the handler thread, and events that find their icon in the cache are already appended there.

Another option is not to wait at all and to fill the icon in later. That would need a way to update a message the listener has already received, which is a bigger change than this problem calls for. Cancelling the load on timeout would be simple, but it would discard a drawable that is about to be useful. Letting it finish means a popular gift with a slow icon loses its picture only until the first load completes, and `onNext` therefore writes to the cache before it checks whether the gift is settled.

The limit is a public property, `iconWaitMillis`, with a default of 5000. It is volatile because the app will probably set it from the main thread while the handler thread reads it. It is read once at the start of each wait, so a change applies from the next uncached gift onwards. With zero or a negative value, `awaitIcon` returns false without parking, and the gift goes in straight away without its icon while the load still fills the cache. I want that case defined, because an app that prefers speed over icons has a sensible use for it.

`RoomController` and `ChatRoomServiceHelper` pass attachments to `postEvent` on the shared instance. Its signature doesn't change, so they need no change. What they will notice is the intended difference: a gift with a slow icon can now show up without it. The file's opening comment says the thread stays parked until an image callback signals, which would no longer be true, so it has to mention the limit. The comments beside the reward load and both waits need the same correction.

Tests should use a controllable image load and a short limit. They should pin down that a load that never reports still yields one iconless message and lets a following text event through, and that a late `onNext` adds no second message but does fill the cache. A late callback from one gift must not end the wait for the next. A load that finishes within the limit must still deliver its icon, and a limit of zero must append without parking. Both gift branches need these checks, since each has its own observer.

@@ -5,7 +5,8 @@
  * thread with start(), feed events through postEvent() so that handleMessage and handleEvent run
  * them on that thread, and end with stop(). One ReentrantLock guards both buffers and the listener
  * handoff. A reward or activity-gift event whose icon isn't cached parks the handler thread on the
- * lock's condition until a main-thread image callback appends the message and signals.
+ * lock's condition until a main-thread image callback appends the message and signals, or until
+ * iconWaitMillis runs out and the handler thread appends the message without its icon.
  */
 package cn.fenlador.chatroom.im.callback
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 class ChatRoomMessageManager : Handler.Callback {
@@ -82,6 +84,23 @@
      * Pixel size of 24dp, used as both width and height when requesting gift icons.
      */
     private val iconSize = DeviceInfo.dp2px(24f)
+
+    /**
+     * Longest time in milliseconds that a gift event may hold up later events while its icon
+     * loads. After that the gift is shown without an icon. Zero or less means no wait at all. Read
+     * at the start of each wait, so a change applies from the next uncached icon.
+     */
+    @Volatile
+    var iconWaitMillis = 5000L
+
+    /**
+     * State of one gift event whose icon is loading. finished is read and set only while holding
+     * lock.
+     */
+    private class IconWait {
+        var finished = false
+    }
+
     /**
      * A plain ArrayList, not thread-safe; every path shown reads or changes it only while holding
      * lock.
@@ -182,6 +201,32 @@
         pendingMessages.offer(message)
         messages.add(message)
         listener?.onMessageQueueUpdated(pendingMessages)
+    }
+
+    /**
+     * Callers hold lock, which is released while waiting. Returns false if iconWaitMillis ran out
+     * before an image callback finished the wait.
+     */
+    private fun awaitIcon(iconWait: IconWait): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(iconWaitMillis)
+        while (!iconWait.finished) {
+            if (remaining <= 0L) {
+                return false
+            }
+            remaining = condition.awaitNanos(remaining)
+        }
+        return true
+    }
+
+    /**
+     * Callers hold lock. Only the first call for a given wait appends a message, so an icon that
+     * arrives after the timeout can't add the same gift twice.
+     */
+    private fun finishIconWait(iconWait: IconWait, createMessage: () -> BaseMessage?) {
+        if (iconWait.finished) return
+        iconWait.finished = true
+        createMessage()?.let { appendMessage(it) }
+        condition.signalAll()
     }
 
     fun postEvent(obj: Any?) {
@@ -229,7 +274,9 @@
                         } else {
                             // On a cache miss the resized icon is loaded and delivered on the main
                             // thread. Either callback takes the lock, appends the reward message
-                            // (without an icon on error) and signals the waiting handler thread.
+                            // (without an icon on error) and signals the waiting handler thread,
+                            // unless the wait has already timed out.
+                            val iconWait = IconWait()
                             ImageLoader.getDrawable(ImageLoader.formatterImageSize(icon, iconSize, iconSize))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeWith(object : SimpleObserver<Drawable>() {
@@ -240,22 +287,21 @@
                                                 // with the same icon skip the load.
                                                 iconCache[icon] = t
                                             }
-                                            val message = ChatRoomMessageFactory.createRewardMessage(chatRoomMessage, t)
-                                            message?.let { appendMessage(it) }
-                                            condition.signalAll()
+                                            finishIconWait(iconWait) { ChatRoomMessageFactory.createRewardMessage(chatRoomMessage, t) }
                                             lock.unlock()
                                         }
 
                                         override fun onError(e: Throwable) {
                                             lock.lock()
-                                            val message = ChatRoomMessageFactory.createRewardMessage(chatRoomMessage, null)
-                                            message?.let { appendMessage(it) }
-                                            condition.signalAll()
+                                            finishIconWait(iconWait) { ChatRoomMessageFactory.createRewardMessage(chatRoomMessage, null) }
                                             lock.unlock()
                                         }
                                     })
-                            // Block the handler thread until the icon has been loaded or failed
-                            condition.await()
+                            // Block the handler thread until the icon has been loaded or failed, but
+                            // no longer than iconWaitMillis
+                            if (!awaitIcon(iconWait)) {
+                                finishIconWait(iconWait) { ChatRoomMessageFactory.createRewardMessage(chatRoomMessage, null) }
+                            }
                         }
                     }
                 }
@@ -288,6 +334,7 @@
                     val message = ChatRoomMessageFactory.createActivityGiftMessage(event, drawable)
                     message?.let { appendMessage(it) }
                 } else {
+                    val iconWait = IconWait()
                     ImageLoader.getDrawable(ImageLoader.formatterImageSize(url, iconSize, iconSize))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : SimpleObserver<Drawable>() {
@@ -296,22 +343,21 @@
                                     if (t != null) {
                                         iconCache[url] = t
                                     }
-                                    val message = ChatRoomMessageFactory.createActivityGiftMessage(event, t)
-                                    message?.let { appendMessage(it) }
-                                    condition.signalAll()
+                                    finishIconWait(iconWait) { ChatRoomMessageFactory.createActivityGiftMessage(event, t) }
                                     lock.unlock()
                                 }
 
                                 override fun onError(e: Throwable) {
                                     lock.lock()
-                                    val message = ChatRoomMessageFactory.createActivityGiftMessage(event, null)
-                                    message?.let { appendMessage(it) }
-                                    condition.signalAll()
+                                    finishIconWait(iconWait) { ChatRoomMessageFactory.createActivityGiftMessage(event, null) }
                                     lock.unlock()
                                 }
                             })
-                    // Block the handler thread until the icon has been loaded or failed
-                    condition.await()
+                    // Block the handler thread until the icon has been loaded or failed, but no
+                    // longer than iconWaitMillis
+                    if (!awaitIcon(iconWait)) {
+                        finishIconWait(iconWait) { ChatRoomMessageFactory.createActivityGiftMessage(event, null) }
+                    }
                 }
             }
             is RoomRockSkewerAttachment -> {
